When activating freshly fetched values throws, nothing records the failure: the activation state keeps its old value and the exception escapes, which can crash the app. A failed activation should be reported as failed and leave the config usable for later fetches.

onFetched sets fetchState to SUCCESS and then launches activate() on scope with nothing around the call. If activate() throws, the launched coroutine fails, the "remote values activated" line is never logged, and activateState keeps whatever it held before. The exception then goes to the scope. If that scope has an ordinary Job and no handler, which is probably the case, the exception counts as uncaught, and the Job is cancelled, so a later onFetched would launch an activation that never runs. This also matters to observers: a collector elsewhere stops waiting for a newer value source when the load result is FAILED, so an activation that dies silently probably leaves it waiting.

I catch the exception inside the launched block, because that is the only place that sees every failure of this asynchronous call. There I set activateState to FAILED directly. Other code reports cache problems through onError with a RemoteConfigLoadCacheException, but using that type here would give a misleading label to a failure that follows a remote fetch. Success stays as it is: onFetched still does not write it, and the comment above the launch now says so.

Cancellation needs care. If the scope itself is cancelled, activation has not failed, so ensureActive() rethrows before the state is touched. Rethrowing every CancellationException would be simpler, but a withTimeout that expires inside activate() also throws one while the coroutine is still active, and that is a real failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose activateState is NONE and activate() throws IllegalStateException("bad value"). At present fetchState is SUCCESS, activateState stays NONE and the exception leaves the coroutine. With the change, activateState becomes FAILED, the log line ends in "bad value", and the coroutine completes normally. When activate() returns normally, the states and the log line are the same as now. A test should pin down the throwing case, a second onFetched that still activates after a failure, a timeout inside activate(), and a cancelled scope that leaves activateState alone.

@@ -10,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,11 +76,19 @@
     public open fun onFetched() {
         fetchState.value = LoadState2.SUCCESS
         Log.d("feature-flags-log", "$name remote values fetched")
-        // Runs asynchronously, so fetchState reads SUCCESS before activation finishes, and
-        // activateState isn't set here.
+        // Runs asynchronously, so fetchState reads SUCCESS before activation finishes. Only a
+        // failure is recorded in activateState here, success isn't.
         scope.launch {
-            activate()
-            Log.d("feature-flags-log", "$name remote values activated")
+            try {
+                activate()
+                Log.d("feature-flags-log", "$name remote values activated")
+            } catch (e: Exception) {
+                // Cancelling the scope is no activation failure, but a timeout or cancellation
+                // raised inside activate() while this coroutine is still active is one.
+                ensureActive()
+                activateState.value = LoadState2.FAILED
+                Log.d("feature-flags-log", "$name remote values activation failed - ${e.message}")
+            }
         }
     }
 
